The book_sources DAO repeats the same null-or-value dance everywhere it touches text. Each of the five insert columns has its own copy of "bind NULL, else bind the string", the lookup key has another, and each of the five columns read back has its own "if the column is NULL use null, else read the string". Eleven near-identical blocks make the mapping hard to read, and a new column means copying them again. I want the file to say each rule once, with stored rows, query results and null handling exactly as they are today.

The class maps BookSource objects to and from the book_sources table in two directions. In the insertion adapter, `bind` fills five placeholders. For each one it checks whether the value is null, then calls either `bindNull` or `bindString` at that index. Three of the values come from `__converters.ruleToString` and are first stored in `_tmp`, `_tmp_1` and `_tmp_2` only so they can be null-checked. `getBookSource` binds its key the same way on `_statement`. Inside the `moveToFirst` branch it then reads five columns, each guarded by `_cursor.isNull` before `_cursor.getString`, again through a temporary that exists only to carry the result of that if/else.

The result is eleven copies of two small ideas: bind a nullable string, and read a nullable string. Each copy is five or six lines. The real content of the two methods is short: which column goes to which index, and which converter turns which column back into a rule. That content is buried under the copies. The temporaries make it worse. In `getBookSource` the names `_tmp`, `_tmp_1` and `_tmp_2` also exist in the constructor, but they mean different things there, so a reader has to check which block each one belongs to. Adding a sixth column today means copying both patterns again and getting the index right in two places per block.

My plan is two private static helpers on the DAO. `bindNullableString` takes a program, an index and a value, and binds NULL or the string. `getNullableString` takes a cursor and an index and returns null when the column is NULL, otherwise the string. Every existing block then becomes one call. The three `ruleToString` results are passed straight into the bind helper. The three cursor reads are passed straight into `stringToBookInfoRule`, `stringToTocRule` and `stringToContentRule`, and the locals become initialised finals.

The helper takes a program rather than a statement so that one method covers both binding sites. The insert adapter binds on a `SupportSQLiteStatement`. The lookup binds on a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. If the parameter were `SupportSQLiteStatement`, the key binding would need a second helper or would have to stay inline, which leaves one of the eleven copies in place. The only cost is a new import for `androidx.sqlite.db.SupportSQLiteProgram`, from the same package the file already uses for `SupportSQLiteStatement`.

I considered two other routes the code itself hints at. The first is to drop the `isNull` checks and rely on `Cursor.getString` returning null for NULL columns. That would save the read helper, but it depends on cursor behaviour that this file never relies on today, and the explicit check is the stated contract. The second is to move the null handling into `BookSource.Converters`. That only covers the three rule columns, leaves the url, name and key untouched, and changes a shared class other code probably depends on. Keeping the helpers private to this DAO keeps the change local.

Both helpers are static and private, and they hold no state. The anonymous `EntityInsertionAdapter` subclass can call `bindNullableString` directly because it is nested in the DAO. Neither helper touches `__db` or `__converters`, so the ordering between field initialisers and the constructor body does not matter for them. The public shape stays as it is. The constructor signature, `getRequiredConverters`, `insert` and `getBookSource` keep their names and types. The database class can still call `BookSourceDao_Impl.getRequiredConverters()` and `new BookSourceDao_Impl(this)` exactly as it does now.

Evaluation order should also stay put, because the converters might in principle have side effects. In `bind`, the current code converts the book-info rule, binds it, converts the toc rule, binds it, then does the same for content. With the helper, each call evaluates `__converters.ruleToString(...)` as its argument just before binding, in the same sequence. In the read path, the current code reads the url, the name, then each rule string followed at once by its conversion. Each new initialiser calls `getNullableString` inside the converter call, so the reads and conversions happen in the same interleaved order. The `BookSource` constructor call receives the same five locals in the same positions.

For the lookup, I keep `int _argIndex = 1;` and pass `_argIndex` to the helper. The existing comment about a null key binding NULL still sits right above the binding and stays true: a null key still produces `bindNull(1)`, `= NULL` never matches, `moveToFirst` returns false, and the method returns null.

Two concrete cases show nothing moves. First, inserting a source with url "source-a", a null name, a non-null book-info rule, and null toc and content rules. Today `bind` calls `bindString(1, "source-a")`, `bindNull(2)`, `bindString(3, json)` where json is whatever `ruleToString` returns for that rule, and then, as the comment notes, `bindNull(4)` and `bindNull(5)` because a null rule group yields no JSON. With the helpers, the five calls produce exactly those five bindings. Second, `getBookSource("source-a")` against that row. Today it binds "source-a" at 1, finds the row, reads "source-a" and null for the first two columns, and passes the JSON, null and null to the three converters. The helpers produce the same strings and nulls, so the converters get the same input and the returned `BookSource` is equal field by field.

The edge cases all sit inside the helpers now, so they only have to be right once. A NULL column gives null without calling `getString`. A null value to bind gives `bindNull`, never `bindString` with null, which would throw. Malformed JSON still goes to the converter unchanged. The comment saying it yields a null rule stays next to the first converter call, and it is still accurate. The `getColumnIndexOrThrow` lookups and the `finally` that closes the cursor and releases the statement stay outside the regions I touch, so the comment claiming the finally covers a throwing column lookup remains true.

A test for this should work against an in-memory Room database. It should insert sources covering every combination of null and non-null text and rule columns, and read each one back through `getBookSource`, checking that each field round-trips: null stays null, strings match, and rules compare equal. It should also check that `getBookSource(null)` and an unknown key both return null. It should check that inserting twice with the same url replaces the first row rather than adding a second, since the `INSERT OR REPLACE` statement is unchanged. Those behaviours are what the refactor must preserve, and they are exactly what the helpers now centralise.

The remaining changes are the import and the placement of the helpers. I put them right after `getRequiredConverters`, before the two DAO methods that use them, each with a short comment in the file's existing style.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.bellatra.browser.novel.data.entities.BookSource;
@@ -54,36 +55,13 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BookSource value) {
-        if (value.getBookSourceUrl() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getBookSourceUrl());
-        }
-        if (value.getBookSourceName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getBookSourceName());
-        }
+        bindNullableString(stmt, 1, value.getBookSourceUrl());
+        bindNullableString(stmt, 2, value.getBookSourceName());
         // A null rule group has no JSON and is stored as SQL NULL, which reads back as a null
         // rule.
-        final String _tmp = __converters.ruleToString(value.getRuleBookInfo());
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
-        final String _tmp_1 = __converters.ruleToString(value.getRuleToc());
-        if (_tmp_1 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_1);
-        }
-        final String _tmp_2 = __converters.ruleToString(value.getRuleContent());
-        if (_tmp_2 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_2);
-        }
+        bindNullableString(stmt, 3, __converters.ruleToString(value.getRuleBookInfo()));
+        bindNullableString(stmt, 4, __converters.ruleToString(value.getRuleToc()));
+        bindNullableString(stmt, 5, __converters.ruleToString(value.getRuleContent()));
       }
     };
   }
@@ -91,6 +69,24 @@
   // Returns no converter classes; this DAO makes its own Converters instance above.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Binds value at index, or SQL NULL when value is null. Shared by the insert statement and the
+  // lookup query, which both bind through SupportSQLiteProgram.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Reads the text at index, or null when the column holds SQL NULL.
+  private static String getNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -115,11 +111,7 @@
     int _argIndex = 1;
     // A null key binds NULL, and `= NULL` is never true in SQL, so no row matches and the result
     // is null.
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindNullableString(_statement, _argIndex, key);
     __db.assertNotSuspendingTransaction();
     // The query runs on the calling thread and is not cancellable.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -135,44 +127,16 @@
       // Only the first row is read; bookSourceUrl is the primary key, so at most one row can
       // match.
       if(_cursor.moveToFirst()) {
-        final String _tmpBookSourceUrl;
-        if (_cursor.isNull(_cursorIndexOfBookSourceUrl)) {
-          _tmpBookSourceUrl = null;
-        } else {
-          _tmpBookSourceUrl = _cursor.getString(_cursorIndexOfBookSourceUrl);
-        }
-        final String _tmpBookSourceName;
-        if (_cursor.isNull(_cursorIndexOfBookSourceName)) {
-          _tmpBookSourceName = null;
-        } else {
-          _tmpBookSourceName = _cursor.getString(_cursorIndexOfBookSourceName);
-        }
-        final BookInfoRule _tmpRuleBookInfo;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfRuleBookInfo)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfRuleBookInfo);
-        }
+        final String _tmpBookSourceUrl = getNullableString(_cursor, _cursorIndexOfBookSourceUrl);
+        final String _tmpBookSourceName = getNullableString(_cursor, _cursorIndexOfBookSourceName);
         // Malformed JSON gives a null rule rather than an exception, because the converter catches
         // parse failures.
-        _tmpRuleBookInfo = __converters.stringToBookInfoRule(_tmp);
-        final TocRule _tmpRuleToc;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfRuleToc)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfRuleToc);
-        }
-        _tmpRuleToc = __converters.stringToTocRule(_tmp_1);
-        final ContentRule _tmpRuleContent;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfRuleContent)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfRuleContent);
-        }
-        _tmpRuleContent = __converters.stringToContentRule(_tmp_2);
+        final BookInfoRule _tmpRuleBookInfo = __converters.stringToBookInfoRule(
+            getNullableString(_cursor, _cursorIndexOfRuleBookInfo));
+        final TocRule _tmpRuleToc = __converters.stringToTocRule(
+            getNullableString(_cursor, _cursorIndexOfRuleToc));
+        final ContentRule _tmpRuleContent = __converters.stringToContentRule(
+            getNullableString(_cursor, _cursorIndexOfRuleContent));
         _result = new BookSource(_tmpBookSourceUrl,_tmpBookSourceName,_tmpRuleBookInfo,_tmpRuleToc,_tmpRuleContent);
       } else {
         _result = null;
